The rules that the ordered layout element hands out can be altered by whoever asks for them. A caller that takes the attribute rules and changes the list of accepted directions, or adds an entry to the children rules, changes those rules for every ordered layout in the running program, including the value used as the default direction.

Callers should get rules they can freely modify without affecting any other caller or element. The contents must stay as they are: the same four directions in the same order, no child rules, and no required attributes.

The attribute rules live in one static Hashtable, OAttributeRules, which the static block fills once with a Vector of the four directions. getAttributeRules returns that very table, and getChildrenRules does the same with OChildrenRules. Anyone who calls either getter therefore holds the class's own state, and nothing separates reading the rules from rewriting them for everybody.

The attribute side matters most, because there the Vector is the whole definition of what a direction may be. Suppose a caller fetches the rules, takes the Vector under "direction" and removes "left_to_right", perhaps to offer the remaining choices in a list. Today the next call to getAttributeRules returns the same table with the same Vector, now holding only "right_to_left", "up_to_down" and "down_to_up". With the new lines the caller shortens its own Vector, and the next call again gives all four, starting with "left_to_right".

That particular value is also the default. The constructor adds direction = left_to_right through the inherited addAmlAttribute, which probably checks the value against these same rules. If so, one careless removal does more than narrow what other callers see: it undermines the default of every layout created afterwards, far from the code that did it. I have not confirmed how addAmlAttribute does its check, but the shared table is wrong either way.

The children rules have the same flaw in a simpler form. The table is empty, and the comment in the getter says so, but only until somebody puts something in it. If a caller puts the key "Foo" with the value "?" into the returned table, the present code hands out a table of size one from then on. With the new lines each call returns its own empty Hashtable, so the comment's promise holds no matter what earlier callers did.

My first thought is to clone the static table in the getter. That is not enough for the attributes, because Hashtable.clone is shallow: the copy would be a new table pointing at the same Vector, and removing a direction would still reach everybody. I would have to clone the Vector separately and put it back into the cloned table, with a cast on each. An unmodifiable wrapper is no way out either, since Collections.unmodifiableMap returns a Map, while the getter has to keep returning a Hashtable.

So I prefer to keep no mutable table at all. The accepted values move into a private final String array, ODirections, and getAttributeRules builds the Vector and the Hashtable from it on each call. The array never leaves the class and its strings are immutable, so nothing a caller does can reach back into the definition. It also leaves a single place that states the accepted values and their order, which is easier to read than a run of addElement calls.

The shape of the result has to stay exactly what it is. The value under "direction" must still be a Vector, because that type is what marks the attribute as enumerated rather than cdata or boolean, and I move that remark to where the Vector is now created. The order stays left_to_right, right_to_left, up_to_down, down_to_up. I also keep the new String wrapping, which the rule tables already use, so the keys and values are built the way they were.

The static block shrinks to the required attributes. They stay null, as the comment there explains, and a null has nothing in it that a caller could alter, so it needs no copying. The description at the top of the file says the static block fills the Vector, which would become false, so it has to be rewritten along with the code. The cost is one small table and a four-entry Vector per call, which I consider negligible next to the surprise being removed.

The one behaviour that goes away is using the getters as a way to register extra rules. The link, list, list item and option elements only need this class for its AML_TAG when they fill their own child rules, so they are unaffected. AmlOrderedLayout also refers to this class, probably by extending it, and it still has to be checked that it does not add entries through the returned tables. If it did, it would need to override the getter instead.

A test should fetch the attribute rules, remove "left_to_right" from the Vector and clear the table, then fetch again and expect all four directions in order. It should put an entry into the children rules and expect the next table to be empty. It should also check that the value under "direction" is still a Vector, since a change of type there would silently alter what the rule means. Finally, creating a layout after such tampering and finding its direction set to left_to_right would cover the default.

@@ -1,8 +1,9 @@
 /*
- * Declares the rule tables for the AmlOrderedLayout element and gives each instance a default
- * direction. The static block lists the four accepted direction values in a Vector under the
- * direction attribute, while the children table stays empty and the required list stays null. The
- * constructor then adds direction = left_to_right through the inherited addAmlAttribute.
+ * Declares the rules for the AmlOrderedLayout element and gives each instance a default
+ * direction. The four accepted direction values sit in a private array, and every call to
+ * getAttributeRules lists them in a new Vector under the direction attribute. The children table
+ * is also new on every call and stays empty, while the required list stays null. The
+ * constructor adds direction = left_to_right through the inherited addAmlAttribute.
  */
 package com.lorrono.aml.base;
 
@@ -32,22 +33,20 @@
     public final static String DIRECTION_DOWN_TO_UP = "down_to_up";
         // private constants
     private static String       SName                        = "AmlOrderedLayoutElement";
-    private static Hashtable    OChildrenRules               = new java.util.Hashtable();
-    private static Hashtable    OAttributeRules              = new java.util.Hashtable();
+    // Accepted values for direction, in the order in which the rule lists them. The array itself
+    // is never handed out, so the accepted values cannot be changed from outside.
+    private final static String [] ODirections               = {
+        DIRECTION_LEFT_TO_RIGHT,
+        DIRECTION_RIGHT_TO_LEFT,
+        DIRECTION_UP_TO_DOWN,
+        DIRECTION_DOWN_TO_UP
+    };
     private static String []    ORequiredAttributes;
 
     /***********************************
      * <h3>static inititialization</h3>
      */
     static {
-        // A Vector value marks direction as enumerated rather than typed as cdata or boolean.
-        Vector lVector = new java.util.Vector();
-        lVector.addElement(new String(DIRECTION_LEFT_TO_RIGHT));
-        lVector.addElement(new String(DIRECTION_RIGHT_TO_LEFT));
-        lVector.addElement(new String(DIRECTION_UP_TO_DOWN));
-        lVector.addElement(new String(DIRECTION_DOWN_TO_UP));
-        OAttributeRules.put(new String(DIRECTION), lVector);
-
         // Null rather than an empty array, so getRequiredAttributes returns null.
         ORequiredAttributes = null;
     }
@@ -74,18 +73,31 @@
 
     /*
          * getChildrenRules
+         *
+         * The table belongs to the caller. Changing it does not affect any other element.
          */
     public Hashtable getChildrenRules() {
-        // Returns an empty table, so no child tag has a rule here.
-        return OChildrenRules;
+        // Returns a new empty table, so no child tag has a rule here.
+        return new java.util.Hashtable();
     }
 
 
     /*
          * getAttributeRules
+         *
+         * The table and the Vector in it belong to the caller. Changing them does not affect
+         * the directions that any other element accepts.
          */
     public Hashtable getAttributeRules() {
-        return OAttributeRules;
+        // A Vector value marks direction as enumerated rather than typed as cdata or boolean.
+        Vector lVector = new java.util.Vector();
+        for (int i = 0; i < ODirections.length; i++) {
+            lVector.addElement(new String(ODirections[i]));
+        }
+
+        Hashtable lRules = new java.util.Hashtable();
+        lRules.put(new String(DIRECTION), lVector);
+        return lRules;
     }
 
 
